Deleting one of your own messages in the message list dialog feels broken. After the confirmation, the row stays on screen until the server answers and the whole list has been fetched again. A second confirmation opened on the same row can send the same deletion twice. A list fetch that was already under way can also show the row again. The row should leave the list as soon as the deletion is confirmed, be deleted only once, and come back in its old place if the deletion does not go through.

Today a long press on one of the user's own rows opens a confirmation. Its success path calls delMessage with the row's id and hands the result to dataListener, the same listener that serves list fetches and the send dialog. That listener reacts to a string success with a toast and onRefresh, which calls dialogListMsg(40, dataListener) again. So the row stays visible through two round trips: the delete, then the reload. Only the reload's onSuccess(Object) clears the adapter and sets the new rows. On a slow connection the user sees no sign that anything happened and may try again.

Trying again is a real hazard. The long press only checks that the row's user id matches userInfo's id. Nothing records that a deletion for that row is already under way. Two confirmation dialogs opened on the same row, or a second long press before the reload arrives, each send their own delMessage for the same id. The second one probably fails on the server. That failure goes through dataListener.onFail, so the user gets an error toast for a deletion that in fact worked.

There is also an ordering problem. onSuccess(Object) simply clears the adapter and sets whatever list arrives. Suppose a fetch was sent before the delete, for instance by a send from MessageInputDialog, which also reports through dataListener and triggers onRefresh. If that fetch's answer lands after the user confirmed, it still holds the row, and the row shows up again.

What I want is an optimistic delete with a record of what is in flight. When the confirmation succeeds, the row's id goes into a set of pending deletions and the row leaves the adapter at once. The request is sent with its own listener. While the id is in the set, any list that arrives through onSuccess(Object) is filtered so the row cannot come back. When the delete answers, the id leaves the set. On success the existing behaviour stays: the toast and a reload through dataListener.onRefresh. On failure the row goes back where it was and the error text is shown.

I use a separate listener for deletion rather than teaching dataListener about deletes. dataListener.onFail also receives list fetch failures and send failures, and it cannot tell which request failed. Putting the row back there would need some shared "last deleted" state that a fetch failure could wrongly consume. A listener built per deletion captures its own MessageBean and position, so each failure restores exactly the row it belongs to. The confirmation callback already shows that a Paymnets can be made anonymously by overriding only some methods. So the new listener only needs onSuccess(String), onFail(String), accessToken and isNetworkAvailable.

isNetworkAvailable and accessToken need a decision. In dataListener, accessToken shows its message and isNetworkAvailable does nothing, and I read both as the request not having done its work. The deletion probably did not happen, so both restore the row and clear the pending id. isNetworkAvailable restores without a toast, matching the empty handler it mirrors. If I left those cases alone, the id would stay pending and every later reload would hide a row that still exists on the server until the dialog is closed.

The duplicate guard sits in the confirmation's onSuccess, not in the long press. Set.add returns false when the id is already there, so the first confirmation claims the id and any later one returns without sending. Guarding at the long press would not be enough. Two dialogs can both be open before either is answered, and it is the answers that matter.

Finding the row to remove cannot rely on the long-press position or on object identity. Between the long press and the confirmation, a reload may have replaced every bean with a fresh object, so indexOf on the captured bean would miss. It would also shift positions. I look the row up by id in a copy of getmDatas() and compare with Objects.equals. That works whether getId returns a primitive, which autoboxes, or an object. The pending set is a HashSet of Object for the same reason, and its contains check uses the same equals semantics.

Every change to the visible rows goes through one helper that calls clear and then setDataSource. This is the same pair the present onSuccess(Object) uses, so the adapter sees nothing new. I always copy getmDatas() into a new ArrayList before clearing, because clear may empty the very list that getmDatas returns.

Restoring has two edge cases. If the row was not on screen when it was removed, removeRow returns -1 and I do not restore it; the next reload will show it if it still exists. If a row with that id is already back, for instance because the pending id was cleared and a reload then ran, I do not add a duplicate. Otherwise it is inserted at its old index, clamped to the current size, because the list may have shrunk meanwhile.

A worked example: rows A (id 7), B (id 9), C (id 12), and the user owns B. Today, confirming sends delMessage(9, dataListener) and the screen still shows A, B, C until the reload. A second confirmation sends another delete for 9. A fetch answered in between still shows B. With the change, confirming puts 9 in the pending set and the screen shows A, C right away. A second confirmation finds 9 already in the set and sends nothing. A fetch that answers A, B, C while the delete is pending shows A, C. If the delete fails, 9 leaves the set and B is inserted at index 1, so the screen shows A, B, C and the error toast.

If nothing is pending, withoutPending returns the incoming list unchanged. A null result is also passed through as before, so ordinary reloads behave exactly as they do today. Tapping a row still gives its text to the callback and dismisses the dialog, and the MessageInputDialog path still goes through dataListener.

The header comment says every network result comes back through dataListener. That stops being true for deletion, so I rewrite that sentence. The comments in onSuccess(Object) and in the confirmation path must describe the filtering and the separate listener. Four imports are needed: ArrayList, HashSet and Objects, plus Set for the field type.

A test should pin down several things. A confirmed delete removes the row before any answer and sends exactly one delMessage even when two confirmations succeed. A list that arrives while the delete is pending omits the row. A failed delete, an accessToken answer or a network-unavailable answer puts the row back at its old index without duplicating it. A successful delete still shows the toast and triggers one reload.

@@ -3,7 +3,9 @@
  * width. The user can pick one to return through the Paymnets callback, write a new one in
  * MessageInputDialog, or long-press their own to delete it after a confirmation. onListener must
  * run first in the constructor, because the adapter and every request take dataListener or
- * itemListener, which it creates. All network results come back through dataListener.
+ * itemListener, which it creates. List and send results come back through dataListener. A
+ * confirmed deletion takes the row out of the list at once, sends the request only once per row,
+ * and gets its own listener, which puts the row back if the deletion does not go through.
  */
 package com.calrifen.ui.dialog;
 
@@ -28,7 +30,11 @@
 import com.calrifen.listener.Paymnets;
 import com.landalin.adnetqq.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.dialogs2.MessageInputDialog;
 import app.util.ToastUtil2;
@@ -98,6 +104,11 @@
 
     public INCaback itemListener;
 
+    /**
+     * 正在删除的信息 id，在删除请求返回之前不再显示，也不重复删除
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
+
     @Override
     public final void onListener() {
         dataListener = new Paymnets() {
@@ -105,11 +116,12 @@
             @Override
             public void onSuccess(Object data) {
                 // Object results are treated as a List of rows. The adapter is cleared first, so
-                // the new list replaces the old rows instead of being appended.
-                List list = (List) data;
+                // the new list replaces the old rows instead of being appended. Rows still being
+                // deleted are left out, so a list fetched before a deletion finished does not
+                // bring them back.
+                List list = withoutPending((List) data);
                 if (adapter != null) {
-                    adapter.clear();
-                    adapter.setDataSource(list);
+                    replaceRows(list);
                 }
             }
 
@@ -168,10 +180,16 @@
 
                         @Override
                         public void onSuccess() {
-                            // Deletion starts only from the confirmation's success path. Its
-                            // result goes to dataListener, which reloads the list on a string
-                            // success.
-                            HttpRequestData.getInstance().delMessage(message.getId(), dataListener);
+                            // Deletion starts only from the confirmation's success path. A row
+                            // already being deleted, for example from a second confirmation
+                            // opened before the first was answered, is not sent again. The row
+                            // leaves the list at once, and its own listener reloads the list on
+                            // a string success or puts the row back if the deletion fails.
+                            if (!pendingDeleteIds.add(message.getId())) {
+                                return;
+                            }
+                            int position = removeRow(message);
+                            HttpRequestData.getInstance().delMessage(message.getId(), deleteListener(message, position));
                         }
 
                         @Override
@@ -184,4 +202,105 @@
             }
         };
     }
+
+    /**
+     * 删除请求的响应监听，成功时刷新列表，失败时把信息放回原来的位置
+     */
+    private Paymnets deleteListener(MessageBean message, int position) {
+        return new Paymnets() {
+
+            @Override
+            public void onSuccess(String data) {
+                pendingDeleteIds.remove(message.getId());
+                ToastUtil2.show(data);
+                dataListener.onRefresh();
+            }
+
+            @Override
+            public void onFail(String error) {
+                pendingDeleteIds.remove(message.getId());
+                restoreRow(message, position);
+                ToastUtil2.show(error);
+            }
+
+            @Override
+            public void isNetworkAvailable() {
+                pendingDeleteIds.remove(message.getId());
+                restoreRow(message, position);
+            }
+
+            @Override
+            public void accessToken(String msg) {
+                pendingDeleteIds.remove(message.getId());
+                restoreRow(message, position);
+                ToastUtil2.show(msg);
+            }
+        };
+    }
+
+    /**
+     * 去掉正在删除的信息，避免旧的列表结果把它们带回来
+     */
+    private List withoutPending(List rows) {
+        if (rows == null || pendingDeleteIds.isEmpty()) {
+            return rows;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof MessageBean && pendingDeleteIds.contains(((MessageBean) row).getId())) {
+                continue;
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
+
+    /**
+     * 用新的行替换列表内容
+     */
+    private void replaceRows(List rows) {
+        adapter.clear();
+        adapter.setDataSource(rows);
+    }
+
+    /**
+     * 按 id 查找信息所在的位置，找不到返回 -1
+     */
+    private int indexOfMessage(List rows, MessageBean message) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof MessageBean && Objects.equals(((MessageBean) row).getId(), message.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 立即从列表中移除一条信息，返回它原来的位置
+     */
+    private int removeRow(MessageBean message) {
+        List<Object> rows = new ArrayList<>(adapter.getmDatas());
+        int position = indexOfMessage(rows, message);
+        if (position >= 0) {
+            rows.remove(position);
+            replaceRows(rows);
+        }
+        return position;
+    }
+
+    /**
+     * 删除失败时把信息放回原来的位置，已经在列表中的不重复添加
+     */
+    private void restoreRow(MessageBean message, int position) {
+        if (position < 0) {
+            return;
+        }
+        List<Object> rows = new ArrayList<>(adapter.getmDatas());
+        if (indexOfMessage(rows, message) >= 0) {
+            return;
+        }
+        rows.add(Math.min(position, rows.size()), message);
+        replaceRows(rows);
+    }
 }
